On the market volume lists, a row's last price is green or red only for the one update in which it changed. As soon as a ticker arrives with the same price at the pair's precision, the price falls back to the neutral colour, even if only the volume moved. The direction is easily missed. Keep the price in the colour of the pair's most recent known move until it moves the other way, including when rows are recycled or the list is refilled. Rows without a ticker, without a previous ticker, or with no known move stay neutral.

The price colour today is a pure function of two values: the new price and the previous ticker's price, both rounded down to the pair's digit count. A negative comparison gives chart_sell, a positive one gives chart_buy, and zero gives the neutral theme colour. Nothing is remembered between binds, so the colour says whether the very last ticker changed the price, not which way the price last went.

That matters because a new ticker does not have to carry a new price. Take a pair at two digits whose price goes from 1.20 to 1.25. The row turns chart_buy. If the next ticker also has 1.25, the comparison is 1.25 against 1.25, the result is zero and the row goes neutral. The rise is visible only for as long as it takes the next ticker to arrive, which in a list ordered around volume may be very short. What I want is for that second bind to still give chart_buy, and for the colour to turn only when a fall comes along.

The memory has to belong to the pair, not to the row. View holders are recycled, so leaving the text colour alone on a zero result would let one pair inherit another's colour. Hanging the direction on the bean object is not safe either, since a refilled list probably brings new bean instances. The base and quote names are already what the row displays, so I join them into a key and keep the state in the adapter. I should still check that no list mixes two products with the same base and quote names, because those would share a direction.

I store the sign of the move and not a resolved colour. The existing branches that map negative, zero and positive to colours can then stay exactly as they are, and only the source of the number changes. A nonzero comparison against the previous ticker still wins, so every row that is red or green today gets the same colour as before. Only the zero case consults the memory.

Remembering the direction alone has one trap. An adapter sees a pair only when its row is bound, so moves can happen while the row is off screen. Say the row was last bound at 1.25 after a rise, and when it is bound again both the previous and the new price are 1.22. The present code shows neutral. A memory of direction alone would show chart_buy on a price that has dropped, which is worse. So I also keep the last price bound for the pair and, when the tickers agree, compare the new price with that one. Here 1.22 against 1.25 is negative, so the row becomes chart_sell.

This is still an approximation for what happens off screen. If the price climbs and then slips back but ends above the last bound price, the row shows a rise, since that is the net move since the user last saw it. I find that a sensible reading, and tracking every ticker would mean feeding the adapter updates for rows it does not draw.

Moves below the displayed precision keep not counting. A last price of 1.234 and a new one of 1.236 at two digits are both "1.23", so they leave the known direction alone where they used to reset the colour to neutral. A row with no ticker or no previous ticker takes the neutral branches as it does now. Both maps hold at most one entry per pair, so they need no eviction.

GaitersFragment and VolRankingFragment each build their own adapter from an empty list; the constructor does not change, and each screen keeps its own memory. A test should pin down a rise followed by an equal price, a fall after that, a first bind with equal prices staying neutral, two pairs sharing one recycled holder, and the off-screen drop from 1.25 to 1.22.

@@ -1,7 +1,7 @@
 /*
  * Binds each market row: the base and quote names, a last price rounded down to the pair's
- * precision and colored by its move against the previous ticker, and a quote volume formatted to
- * two places.
+ * precision and colored by the pair's most recent known move, which is kept while the price stands
+ * still, and a quote volume formatted to two places.
  */
 package io.bhex.app.ui.market.adapter;
 
@@ -18,11 +18,18 @@
 import io.bhex.sdk.quote.bean.TickerBean;
 import io.bhex.utils.Strings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketVolAdapter extends BaseLoadMoreQuickAdapter<CoinPairBean, BaseViewHolder> {
 
     private static final String TGA = "MarketFiatAdapter";
+
+    // Both maps are keyed by pair, not by row, because view holders are recycled between pairs.
+    // They hold the price last bound for the pair and the direction of its last known move.
+    private final Map<String, String> shownPrices = new HashMap<>();
+    private final Map<String, Integer> knownMoves = new HashMap<>();
 
     public MarketVolAdapter(List<CoinPairBean> data) {
         super(R.layout.item_fiat_market_switch2, data);
@@ -31,7 +38,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CoinPairBean item) {
         TickerBean ticker = item.getTicker();
-        // The neutral theme color is used for an unchanged price, a missing ticker or last ticker,
+        // The neutral theme color is used while no move is known, for a missing ticker or last ticker,
         // and always for the volume column.
         int textColor = getContext().getResources().getColor(CommonUtil.isBlackMode() ? R.color.tab_home_normal_color_night : R.color.tab_home_normal_color);
         helper.setText(R.id.item_coinpair, item.getBaseTokenName());
@@ -48,8 +55,8 @@
             } else {
                 // A negative result, meaning a lower new price, uses chart_sell, and a positive
                 // one uses chart_buy. Example: last 1.234 and new 1.236 at two digits both become
-                // "1.23", so the color stays neutral.
-                int com = Strings.compares(newPrice, NumberUtils.roundFormatDown(lastTicker.getC(), numerCount));
+                // "1.23", which is no move, so the row keeps the color of the last known one.
+                int com = latestMove(item, newPrice, NumberUtils.roundFormatDown(lastTicker.getC(), numerCount));
                 if (com == 0) {
                     helper.setTextColor(R.id.item_price1, textColor);
                 } else if (com < 0) {
@@ -69,4 +76,24 @@
         }
         helper.setTextColor(R.id.item_range_ratio, textColor);
     }
+
+    /**
+     * Returns the direction of the pair's most recent known move at the displayed precision:
+     * negative for a fall, positive for a rise, zero while no move is known.
+     */
+    private int latestMove(CoinPairBean item, String newPrice, String lastPrice) {
+        String pair = item.getBaseTokenName() + "/" + item.getQuoteTokenName();
+        String shownPrice = shownPrices.put(pair, newPrice);
+        int move = Strings.compares(newPrice, lastPrice);
+        if (move == 0 && shownPrice != null) {
+            // The price may have moved and settled again while the row was off screen.
+            move = Strings.compares(newPrice, shownPrice);
+        }
+        if (move == 0) {
+            Integer knownMove = knownMoves.get(pair);
+            return knownMove == null ? 0 : knownMove;
+        }
+        knownMoves.put(pair, move);
+        return move;
+    }
 }
